The promoted-house list in ZfCustomerddPopularizeHouseActivity never ends. Every load-more adds another ten sample houses and says there are more, so the end-of-list state can never be seen on this screen. A load that is still waiting when the screen closes also goes on to update the list and the loading view.

Load the sample houses page by page up to a total of 35, with a short last page and a proper end of list. Requests made during a load should not add extra pages, and closing the screen should drop a waiting load.

The present loadData does the same thing every time it is called. It starts a new thread, sleeps 500 ms, posts to the UI thread, builds ten ZfHouseItemNormalVM objects and hands them to houseItemAdapter. Then it calls onLoadDataFinish(true, true). The comment above that call says it outright: it always reports success with more data available, so load-more never ends.

That is awkward because the end of the list is a state the screen ought to show, and nothing here can ever produce it. The data is sample data, but a sample source with no total exercises only the middle of paging. The root cause is that the method keeps no record of how much it has delivered. Its only input is isRefresh, and that merely chooses between setData and addData.

The second gap concerns the life of the screen. Each load is a bare Thread with an anonymous Runnable inside the activity, so it holds the activity for the length of the sleep, and no reference to it is kept. If the user leaves during those 500 ms, the inner Runnable still reaches setData or addData, onLoadDataFinish and loadingHelper.hide(). How the helper reacts at that point depends on its own code, but there is no reason to ask it.

The two gaps belong together, because both come from the load not being tracked. Once the activity knows how many houses it has shown and whether a load is under way, the end of the list, repeated requests and closing the screen all have a clear answer. So I want two pieces of state, loadedCount and pendingLoad, and a loadData that decides from them.

For the delay I prefer a Handler on the main looper to keeping the thread. The thread does nothing but sleep, and all the real work is posted to the UI thread anyway. With postDelayed the wait stays at 500 ms, the work still runs where the adapter may be touched, and there is something to cancel. It also means loadedCount and pendingLoad are used from the UI thread only, assuming the load-more callback arrives there as view callbacks normally do, so they need no locking.

The other route is to keep the thread and check isFinishing() inside the posted Runnable. That would skip the late update, but the sleeping thread would still hold the activity, and a screen destroyed for a configuration change is not finishing, so the check would miss that case. Interrupting the thread is no better, since the present catch block prints the InterruptedException and carries on to post the update regardless.

For paging, the start index is 0 for a refresh and loadedCount otherwise. The end index is the smaller of startIndex + PAGE_SIZE and SAMPLE_TOTAL_COUNT. I choose 35 for the total because it is not a multiple of ten. That gives a last page of five, which is the more interesting case for a list, and it takes only three load-more requests to get there.

Taking the sequence through with values: today the first load and four load-more requests leave 10, 20, 30, 40 and 50 items, and each one finishes with (true, true). Under the new code the first load covers indexes 0 to 9 and leaves 10, then come 20 and 30, all with more to follow. The next request starts at 30, ends at 35, adds five items and finishes with (true, false).

A request that arrives after that has a start index of 35, which is not below the total. I do not want it to wait half a second to add an empty page, so it reports (true, false) at once and returns. The refresh manager probably stops asking once it has been told there is no more, in which case this branch is only a safeguard. It must still report a finish, otherwise a load-more indicator could be left running.

Overlap is the other case to settle. Suppose two requests arrive 100 ms apart with 10 items shown. Today each starts its own thread and the list grows to 30. With pendingLoad set by the first, the second returns without scheduling anything and the list grows to 20. Returning silently is safe because the load already under way calls onLoadDataFinish itself, and that one call ends the loading state for both.

The order inside the posted Runnable matters a little. It clears pendingLoad before showing the page, so that if reporting the finish prompts another request straight away, that request is not mistaken for an overlap. For the same reason loadedCount is updated before onLoadDataFinish is called, so any such request starts from the right index.

Cancelling belongs in onDestroy, ahead of the super call. The handler is private to this activity and carries nothing but these loads, so removing everything on it is precise enough. pendingLoad then stays set, which is harmless: a stray request after destruction is simply ignored. I leave onStop alone, because a user who switches away briefly and returns should still find the page loaded.

Some comments have to follow. The header describes a background thread and ten items per load, and the listener's comment says it always appends, which no longer holds at the end of the list or during a running load. The remark about default view models with no entity and no click listener is still true, so it moves along with the loop. The signature of loadData stays compatible, so initData keeps calling loadData(true) as it does now.

A test should pin down the item counts 10, 20, 30 and 35 with the matching finish flags, that a further request leaves 35 items and reports no more, and that two requests within one delay add a single page. It should also destroy the activity before the delay has run out and check that neither the adapter nor the loading helper is touched afterwards. A test environment with a controllable main looper suits this well, as no real sleep is involved any longer.

@@ -1,8 +1,8 @@
 /*
  * Shows a house list that only supports loading more, opened through launch. Pull-to-refresh is
  * turned off, and both initData and the load-more listener call loadData. loadData waits briefly
- * on a background thread, then builds ten item view models on the UI thread and replaces or
- * appends them.
+ * through a main-thread handler, then builds the next page of sample item view models and replaces
+ * or appends them until the sample total is reached. onDestroy drops a load that is still waiting.
  */
 package com.prinonia.mobile.esfagent.renthouse.activity;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -36,15 +38,27 @@
  * 客多多 -> 推广其他房源
  */
 public class ZfCustomerddPopularizeHouseActivity extends BaseActivity{
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Not a multiple of PAGE_SIZE, so the last page is a short one.
+     */
+    private static final int SAMPLE_TOTAL_COUNT = 35;
+    private static final long SAMPLE_DELAY_MILLIS = 500;
+
     private ZfActivityCustomerddPopularizeHouseBinding dataBinding;
     private ZfCustomerddPopularizeHouseActivityVM zfCustomerddPopularizeHouseActivityVM;
     private LoadingHelper loadingHelper;
     private DataBindingSubAdapter<ZfHouseItemNormalVM> houseItemAdapter;
     private FddRefreshVLayoutManager refreshVLayoutManager;
     private RecyclerView recyclerView;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    // The load that is waiting to run, or null when none is under way.
+    private Runnable pendingLoad;
+    // Number of houses shown so far, which is also the index the next page starts at.
+    private int loadedCount;
 
     /**
-     * Load-more is the only listener registered, and it always appends.
+     * Load-more is the only listener registered. It asks for the next page, if there is one.
      */
     private OnFddLoadMoreListener onLoadmoreListener = new OnFddLoadMoreListener() {
         @Override
@@ -71,6 +85,13 @@
         initRecyclerView();
         initOtherView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only page loads are posted here; none of them may touch the views from now on.
+        loadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -112,39 +133,47 @@
         loadData(true);
     }
 
-    private void loadData(final boolean isRefresh) {
-        // Sleeps 500 ms on a new thread, then posts back to the UI thread, because the adapter and
-        // loading views may only be touched there.
-        new Thread(new Runnable() {
+    private void loadData(boolean isRefresh) {
+        if (pendingLoad != null) {
+            // The load under way reports its own finish, which answers this request as well.
+            return;
+        }
+        final int startIndex = isRefresh ? 0 : loadedCount;
+        if (startIndex >= SAMPLE_TOTAL_COUNT) {
+            refreshVLayoutManager.onLoadDataFinish(true, false);
+            return;
+        }
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<ZfHouseItemNormalVM> modelList = new ArrayList<>();
-                        // Each call produces ten default item view models, with no entity parsed
-                        // and no click listener set.
-                        for (int i = 0; i < 10; i++) {
-                            modelList.add(new ZfHouseItemNormalVM());
-                        }
-                        if (isRefresh) {
-                            houseItemAdapter.setData(modelList);
-                        } else {
-                            houseItemAdapter.addData(modelList);
-                        }
-                        // Always reports success with more data available, so load-more never
-                        // ends.
-                        refreshVLayoutManager.onLoadDataFinish(true, true);
-                        loadingHelper.hide();
-                    }
-                });
+                // Cleared first, so that a request made while the page is shown is not ignored.
+                pendingLoad = null;
+                showPage(startIndex);
             }
-        }).start();
+        };
+        loadHandler.postDelayed(pendingLoad, SAMPLE_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the sample page that begins at startIndex. The first page replaces the list, later
+     * pages are appended.
+     */
+    private void showPage(int startIndex) {
+        int endIndex = Math.min(startIndex + PAGE_SIZE, SAMPLE_TOTAL_COUNT);
+        List<ZfHouseItemNormalVM> modelList = new ArrayList<>();
+        // Default item view models, with no entity parsed and no click listener set.
+        for (int i = startIndex; i < endIndex; i++) {
+            modelList.add(new ZfHouseItemNormalVM());
+        }
+        if (startIndex == 0) {
+            houseItemAdapter.setData(modelList);
+        } else {
+            houseItemAdapter.addData(modelList);
+        }
+        loadedCount = endIndex;
+        // The second argument tells whether more data is available.
+        refreshVLayoutManager.onLoadDataFinish(true, loadedCount < SAMPLE_TOTAL_COUNT);
+        loadingHelper.hide();
     }
 
     public static void launch(Context context) {
